The device info view can show the wrong battery layout because the choice depends on which update arrives last. An earbud update decides from old left and right levels, so a headset reporting one battery value can appear with the previous headset's separate levels. The single battery icon also stays unset when the reading arrives before the device.

The layout and icon should follow the current battery reading, earbud flags and device, whatever their order. Without a reading, the indication should stay UNKNOWN even when earbuds connect, and a dual reading should always show as DUAL, even at zero.

The battery indication currently has several writers, and each one uses a different rule. A battery update sets DUAL, SINGLE, COMBINED or UNKNOWN from the reading and, for a single one, the earbud flags. An earbud update sets COMBINED or DUAL from numbers left in the observable fields, and a disconnect sets UNKNOWN. The final value therefore depends on which writer ran last, even when the underlying facts are the same.

The weakest rule is in updateEarbudConnectionState. It never asks what kind of battery reading the headset gives. It infers this from rightBatteryLevel and leftBatteryLevel, choosing COMBINED when both are 0 or below and DUAL otherwise. Those fields are display output, and nothing in the single battery branch or the disconnect helper resets them. The disconnect helper's own comment says that battery levels keep their last values.

Here is a concrete sequence. One headset reports a dual reading of 80 left and 75 right, then disconnects. Another connects and reports a single reading of 60, followed by BothEarbudsConnected. With the present lines the single reading gives SINGLE, because the disconnect cleared both flags. The earbud update then finds 75 and 80 in the level fields and writes DUAL, so the layout offers the first headset's levels for the second one. After the change the held reading is a single one and both flags are true, so the result is COMBINED, which goes with the 60% text.

A related problem concerns the icon. The single battery branch picks it inside device?.let, so it does nothing while no device is stored. If a single reading of 60 arrives first and DeviceConnected second, the level and text are set but singleBatteryIcon stays empty until another single reading happens to arrive. Connecting a device does not make up for the skipped choice. In the same way, clearing the earbud flags for a headset that is not true wireless leaves an earlier COMBINED in place, even though the flags now call for SINGLE.

The cause is the same in all these cases: the model keeps its output but not the battery input that produced it. I want to hold the latest BatteryState in a private field next to device, and derive the indication in one function from that reading and the two earbud flags. Every path that changes one of these inputs then calls that function. The companion functions keep their role as the entry points for the three streams.

The derived rule is short. A held DualBatteryState gives DUAL. A held SingleBatteryState gives COMBINED if either earbud is flagged and SINGLE if neither is. No held reading gives UNKNOWN. The single battery half of this is the rule updateBatteryState already applies. What changes is that earbud updates and connections now go through the same rule.

I considered a smaller repair: zeroing the left and right levels when a single reading arrives or the headset disconnects. That would hide the sequence above, but the decision would still rest on display fields. It would also change what those fields hold after a disconnect, which the existing comment deliberately describes as kept. It would do nothing for the icon. Holding the reading solves both without touching the displayed levels.

Two outcomes change on purpose, and a reviewer should know about them. Today, an earbud connection that arrives before any battery reading yields COMBINED, because both levels are still 0. The model then claims a combined battery without any value for it. Under the new rule it stays UNKNOWN until a reading comes in, and then becomes COMBINED or DUAL according to that reading. The earbud flags are still set at once, so the connection information is not delayed.

The other outcome concerns a dual reading of 0 and 0. The reading itself gives DUAL today, but an earbud update after it turns the indication into COMBINED, because both levels satisfy the <= 0 check. With the same two facts in the opposite order the result is DUAL. I settle on DUAL for both orders, since the headset has reported separate levels and a value of zero does not make it a combined battery.

A disconnect has to drop the held reading. Otherwise the next connection would derive an indication from the previous headset's battery. I considered keeping it and returning UNKNOWN whenever headsetConnected is false. That would bring the old reading back as soon as another device connects, and it would also suppress a reading that arrives just before DeviceConnected. Dropping it gives UNKNOWN on disconnect, as now, and relies on the battery stream delivering again after a reconnect, which it probably does, but this still has to be checked.

On connection, the refresh must come after the isTrueWireless check, because that check may clear the flags the indication is derived from. The device is stored at the start of onHeadsetConnected, so the icon can be chosen at the same point. The icon function does nothing unless the held reading is a single one and a device is known. A dual reading therefore leaves the icon as it is, which matches the present branches.

In updateBatteryState I store the reading and refresh the indication before the when, so that the indication is still written ahead of the levels. The branches then only deal with levels, texts, the case and the icon. A null state still zeroes the levels and hides the case, and its UNKNOWN now comes from the shared rule. Earbud states other than the three connected ones, null included, still change nothing.

Nothing changes for the code that uses the class. ContentViewModel constructs the model and calls onStart, and neither the constructor nor that method is involved. The generated binding passes the model through as before, and the enum keeps its four constants, so any layout expression that compares against them should still hold. The new state and functions are private.

Tests should pin the order rather than single updates. The sequence of dual 80 and 75, disconnect, single 60, both earbuds must end in COMBINED, and sending the earbud update before the single reading must end there too. An earbud update alone must leave UNKNOWN with the flags set. A dual reading of 0 and 0 must be DUAL before and after an earbud update. A single reading followed by DeviceConnected must set the icon, with a speakerphone getting ic_battery_speaker_icon. Finally, a disconnect followed by an earbud update must stay UNKNOWN.

@@ -2,9 +2,10 @@
  * Turns headset connection, earbud connection and battery updates into observable fields for a
  * data-bound device info layout. The init block subscribes to three streams from the header data
  * provider, and each update goes to a companion function that writes into this model's fields. A
- * connection update stores the current Device, which the single-battery path later reads to pick
- * its icon. The earbud flags set by earbud updates decide whether a single battery shows as SINGLE
- * or COMBINED, so results depend on which update arrived last.
+ * connection update stores the current Device and a battery update stores the latest BatteryState.
+ * The battery indication and the single battery icon are derived again from these and the earbud
+ * flags whenever one of them changes, so battery, earbud and connection updates may arrive in any
+ * order.
  */
 package com.britetix.moments.ui.home.momentspage.devicetinfo
 
@@ -48,13 +49,19 @@
      * onStart and the battery icon logic keep using the last connected device.
      */
     private var device: Device? = null
+    /**
+     * The latest battery reading. It is dropped on disconnect, so that the battery of one headset
+     * is never used to choose the layout for the next one.
+     */
+    private var batteryState: BatteryState? = null
 
     val featureSupported = ObservableBoolean(true)
     val headsetConnected = ObservableBoolean()
     val headsetName = ObservableField<String>()
     val headsetImage = ObservableField<Any>()
     /**
-     * Starts as UNKNOWN and returns to it on disconnect or a null battery state.
+     * Written only by refreshBatteryIndication. It is UNKNOWN as long as no battery reading is
+     * held: at the start, after a disconnect and after a null battery state.
      */
     val batteryIndication = ObservableField(BatteryConnectionIndication.UNKNOWN)
     val showCaseBatteryStatus = ObservableBoolean(false)
@@ -119,19 +126,70 @@
             leftEarbudConnected.set(false)
             rightEarbudConnected.set(false)
         }
-    }
-
-    /**
-     * Resets only the indication and the connection flags; battery levels, texts, name and image
-     * keep their last values.
+
+        // A battery reading may have arrived before the device, and the flags may just have been
+        // cleared, so both results are derived again.
+        refreshBatteryIndication()
+        refreshSingleBatteryIcon()
+    }
+
+    /**
+     * Drops the held battery reading, which makes the indication UNKNOWN, and resets the
+     * connection flags; battery levels, texts, name and image keep their last values.
      */
     private fun onHeadsetDisconnected() {
-        batteryIndication.set(BatteryConnectionIndication.UNKNOWN)
+        batteryState = null
+        refreshBatteryIndication()
         headsetConnected.set(false)
         leftEarbudConnected.set(false)
         rightEarbudConnected.set(false)
     }
 
+
+    /**
+     * Stores which earbuds are connected and derives the indication again, because a single
+     * battery reading is shown differently with and without connected earbuds.
+     */
+    private fun setEarbudsConnected(left: Boolean, right: Boolean) {
+        leftEarbudConnected.set(left)
+        rightEarbudConnected.set(right)
+        refreshBatteryIndication()
+    }
+
+    /**
+     * Derives the indication from the held battery reading and the earbud flags. The kind of the
+     * reading decides between separate levels and one value; the levels themselves play no part,
+     * so a dual reading of 0 and 0 is still DUAL.
+     */
+    private fun refreshBatteryIndication() {
+        batteryIndication.set(
+            when (batteryState) {
+                is BatteryState.DualBatteryState -> BatteryConnectionIndication.DUAL
+                is BatteryState.SingleBatteryState ->
+                    if (leftEarbudConnected.get() || rightEarbudConnected.get())
+                        BatteryConnectionIndication.COMBINED
+                    else
+                        BatteryConnectionIndication.SINGLE
+                null -> BatteryConnectionIndication.UNKNOWN
+            }
+        )
+    }
+
+    /**
+     * Chooses the icon once both a single battery reading and a device are known, whichever comes
+     * first. Until then the icon keeps its previous value. Speakerphones get their own icon.
+     */
+    private fun refreshSingleBatteryIcon() {
+        if (batteryState !is BatteryState.SingleBatteryState) return
+        val currentDevice = device ?: return
+
+        singleBatteryIcon.set(
+            if (DeviceTypeUtil.isSpeakerphone(currentDevice))
+                getDrawable(R.drawable.ic_battery_speaker_icon)
+            else
+                getDrawable(R.drawable.ic_headset_icon_battery_single_output_24dp)
+        )
+    }
 
     /**
      * Each time the screen starts, the name is read again from the stored device, so a rename made
@@ -151,8 +209,9 @@
     }
 
     /**
-     * SINGLE is one battery with no earbud flagged; COMBINED is one value for a headset with
-     * earbuds; DUAL gives separate left and right levels.
+     * UNKNOWN means that no battery reading is held. SINGLE is one battery with no earbud flagged;
+     * COMBINED is one value for a headset with at least one earbud flagged; DUAL gives separate
+     * left and right levels.
      */
     enum class BatteryConnectionIndication {
         UNKNOWN,
@@ -163,42 +222,20 @@
 
     companion object {
 
-        @Suppress("ComplexCondition")
         private fun updateEarbudConnectionState(
             model: DeviceInfoViewModel,
             state: EarbudConnectionState?
         ) {
-            // All three connected states use the same rule: COMBINED when both stored earbud
-            // levels are 0 or below, such as before any dual battery update, otherwise DUAL. For
-            // example left 0 and right 55 gives DUAL. Any other state, null included, changes
-            // nothing.
-            if (state == EarbudConnectionState.OnlyLeftEarbudConnected) {
-                model.batteryIndication.set(
-                    if (model.rightBatteryLevel.get() <= 0 && model.leftBatteryLevel.get() <= 0)
-                        BatteryConnectionIndication.COMBINED
-                    else
-                        BatteryConnectionIndication.DUAL
-                )
-                model.leftEarbudConnected.set(true)
-                model.rightEarbudConnected.set(false)
-            } else if (state == EarbudConnectionState.OnlyRightEarbudConnected) {
-                model.batteryIndication.set(
-                    if (model.rightBatteryLevel.get() <= 0 && model.leftBatteryLevel.get() <= 0)
-                        BatteryConnectionIndication.COMBINED
-                    else
-                        BatteryConnectionIndication.DUAL
-                )
-                model.leftEarbudConnected.set(false)
-                model.rightEarbudConnected.set(true)
-            } else if (state == EarbudConnectionState.BothEarbudsConnected) {
-                model.batteryIndication.set(
-                    if (model.rightBatteryLevel.get() <= 0 && model.leftBatteryLevel.get() <= 0)
-                        BatteryConnectionIndication.COMBINED
-                    else
-                        BatteryConnectionIndication.DUAL
-                )
-                model.leftEarbudConnected.set(true)
-                model.rightEarbudConnected.set(true)
+            // Only the three connected states move the flags. Any other state, null included,
+            // changes nothing.
+            when (state) {
+                EarbudConnectionState.OnlyLeftEarbudConnected ->
+                    model.setEarbudsConnected(left = true, right = false)
+                EarbudConnectionState.OnlyRightEarbudConnected ->
+                    model.setEarbudsConnected(left = false, right = true)
+                EarbudConnectionState.BothEarbudsConnected ->
+                    model.setEarbudsConnected(left = true, right = true)
+                else -> Unit
             }
         }
 
@@ -221,13 +258,17 @@
             model: DeviceInfoViewModel,
             state: BatteryState?
         ) = model.run {
+            // The indication follows from the held reading; the branches below only fill in the
+            // levels, the texts, the case and the icon.
+            batteryState = state
+            refreshBatteryIndication()
+
             when (state) {
                 is BatteryState.DualBatteryState -> {
                     // Only the first charge box among the extra units counts as the case; with
                     // none, the case status is hidden.
                     val caseBattery = state.extraUnits
                         .firstOrNull { it is ExtraUnit.ChargeBox } as? ExtraUnit.ChargeBox
-                    this.batteryIndication.set(BatteryConnectionIndication.DUAL)
                     showCaseBatteryStatus.set(caseBattery != null)
                     // The case is shown but marked invalid when its level is 0, so a reported
                     // empty case is not read as valid.
@@ -247,15 +288,6 @@
                 is BatteryState.SingleBatteryState -> {
                     val caseBattery = state.extraUnits
                         .firstOrNull { it is ExtraUnit.ChargeBox } as? ExtraUnit.ChargeBox
-                    // Uses the earbud flags last set by earbud or connection updates: with neither
-                    // earbud flagged the battery reads SINGLE, with either flagged it reads
-                    // COMBINED.
-                    this.batteryIndication.set(
-                        if (!leftEarbudConnected.get() && !rightEarbudConnected.get())
-                            BatteryConnectionIndication.SINGLE
-                        else
-                            BatteryConnectionIndication.COMBINED
-                    )
                     showCaseBatteryStatus.set(caseBattery != null)
                     caseInformationValid.set(caseBattery != null && caseBattery.level > 0)
 
@@ -265,22 +297,13 @@
                     caseBatteryLevel.set(caseBattery?.level ?: 0)
                     caseBatteryLevelText.set("${caseBattery?.level ?: "-"}%")
 
-                    // The icon is chosen only once a device has been stored; before that it keeps
-                    // its previous value. Speakerphones get their own battery icon.
-                    device?.let { device ->
-                        val isSpeakerphone = DeviceTypeUtil.isSpeakerphone(device)
-                        singleBatteryIcon.set(
-                            if (isSpeakerphone)
-                                getDrawable(R.drawable.ic_battery_speaker_icon)
-                            else
-                                getDrawable(R.drawable.ic_headset_icon_battery_single_output_24dp)
-                        )
-                    }
+                    // Without a stored device this does nothing, and the icon is chosen when the
+                    // device connects.
+                    refreshSingleBatteryIcon()
                 }
                 // A null state zeroes the numeric levels and hides the case, but the level texts
                 // and single battery icon keep their last values.
                 null -> {
-                    this.batteryIndication.set(BatteryConnectionIndication.UNKNOWN)
                     showCaseBatteryStatus.set(false)
                     caseInformationValid.set(false)
                     singleBatteryLevel.set(0)
